The visit history can fall out of step between the in-memory list and the Realm table. Clearing it deletes the rows asynchronously but drops the cache at once. A count, load or new visit straight after a clear can therefore see the old rows, or have the new visit wiped by the delete that runs later. An advert whose JSON serialisation fails is still stored without JSON, and that row later breaks loading of the whole history. The cache and the table should agree after every clear, save and load, including when a write or read fails.

The repository keeps two views of the history: rows of RealmAdvert in Realm, and an optional AdCompactList cache. Every public method has to leave them in agreement, because callers switch between them freely. The history list interactor clears, loads, reads the current list, counts and resets through the same instance. Looking at each path, several of them let the two views drift apart.

The clearest case is clearAllSavedAdverts. It sets adList to null, opens a Realm, queues the delete with executeTransactionAsync and closes the instance. The delete runs later on a background thread, but the method returns immediately. Suppose the table holds three adverts and a caller clears the history and then asks getHistoryCount. The cache is null, so the count comes from realm.where(RealmAdvert.class).count(), and that can still be 3. getAllSavedAdverts is worse. It reloads the three rows and caches them, and because the cache is only dropped again by a clear or resetAds, the deleted adverts stay on screen after the table is actually empty. A visit recorded right after a clear is also at risk. saveHistoryAd writes synchronously, so its row can be committed before the queued delete runs, and then the delete removes it.

The fix I want is a synchronous delete through executeTransaction, with the cache dropped only after it returns. With the same three rows, a clear followed by getHistoryCount then gives 0. A following getAllSavedAdverts gives an empty list, and a following visit survives. I considered keeping the async call and clearing the cache in its success callback. That still leaves a window in which the count and a reload read stale rows, and it still lets a later synchronous save be overtaken. saveHistoryAd already writes synchronously on whatever thread calls it, so a synchronous delete asks nothing new of the configuration. The Realm is closed in a finally block. If the delete throws, the exception now reaches the caller, the rows are still there, and the cache still matches them.

The second weakness is in how a single advert is stored. mapAdToRealmObject catches JsonProcessingException and returns a row with only its id set. saveHistoryAd stores that row anyway with copyToRealmOrUpdate, and before that it has already put the compact advert into the cache. While the cache is loaded, nothing looks wrong. Once the cache is dropped, getAllSavedAdverts calls mapToAdsList, which hands the null JSON to ObjectMapper.readValue. Jackson rejects null content with an unchecked exception, probably IllegalArgumentException or a NullPointerException depending on its version, not with IOException. The catch in the loop does not cover it, so the whole load fails because of one bad row.

Take an advert with id 42 whose serialisation fails. Today a row with id 42 and no JSON is written, and the cached list gains the advert. After resetAds, the next getAllSavedAdverts throws. With the new lines, saveHistoryAd maps the advert once, builds the row once, and sees that getJsonObject() is null. It returns without opening Realm and without touching the cache. Both views stay as they were, and the history remains loadable.

Rows like that may already exist from earlier runs, so the reading side needs protecting too. mapToAdsList now reads the JSON into a local variable and skips the row when it is null, the same way it already skips a row whose JSON fails to parse. I prefer this to widening the catch to RuntimeException. A broad catch would also swallow real programming errors inside the mapping, while the null check names the one state that is known to be produced.

The order inside saveHistoryAd also changes. The cache is now updated only after commitTransaction has returned. Today it is updated first, so a failing copyToRealmOrUpdate leaves an advert in the cache that the table does not have. That failure also leaves the Realm inside an open transaction and never closes it. The write now sits in a try block. On a RuntimeException it cancels the transaction if realm.isInTransaction() is true and rethrows, so callers see the same exception as before, and the finally block closes the instance. Mapping once instead of calling AdCompactMapper.map twice also guarantees that the cached object and the stored JSON come from the same compact advert.

The replace-or-append search moves into a small private method, putInCache, which returns as soon as it replaces a match. Its behaviour does not change. An advert whose id is already cached is replaced at its position, and any other advert is appended at the end. The comment that explains this moves with it. The comment on copyToRealmOrUpdate stays, since it still describes the stored row being replaced.

getAllSavedAdverts has a smaller problem of the same kind. It assigns adList = new AdCompactList() before reading the database. If the read throws, the cache is left set but holds a list whose ads were never filled in. From then on the early return hands that broken instance to every caller. saveHistoryAd would fail on adList.ads.size(), and getHistoryCount would report 0 through CollectionUtils.isNotEmpty. Reading into a local list first and assigning the field only when the read succeeds keeps a failed read from leaving anything behind. The comment above those lines is rewritten to say so. The rest of its promise still holds: once assigned, the same instance is returned on every later call, and an empty database still gives a cached empty list.

getAllAdsFromRealm and the uncached branch of getHistoryCount open a Realm and close it on the next line. An exception from findAll, from the mapping or from count would skip the close. Both now close in a finally block. The values they return are unchanged: the mapped list in one case, and the row count cast from long to int in the other. The class comment already says each database method closes its Realm before returning, and these paths now keep that promise on failure as well. The comment in mapAdToRealmObject gains a clause saying that saveHistoryAd refuses a row without JSON, so the two methods read consistently. The method itself still returns the id-only row, so tests that call it directly see the same result.

Nothing that callers rely on changes shape. Every public signature stays the same. getCurrentAdverts and resetAds are untouched, and the instance handed out by getAllSavedAdverts is still the one later saves modify. The visible differences are intended. A clear takes effect before the method returns. An advert that cannot be serialised is no longer recorded. A failing delete now surfaces its exception from clearAllSavedAdverts, which previously dropped it on the background thread. One gap remains: rows without JSON that were stored before this change are still counted by getHistoryCount while the cache is unloaded, even though the list skips them. I leave that alone rather than guess the Realm field name for a filtered count.

A test should pin down the clear ordering: save two adverts, clear, and check at once that getHistoryCount is 0 and getAllSavedAdverts yields an empty list. Then save one more advert after the clear and check it is still there afterwards. Another test should store a RealmAdvert with an id and no JSON next to a valid one, and check that getAllSavedAdverts returns just the valid advert. A test of saveHistoryAd with an advert whose serialisation fails should show that the count and the cached list are unchanged. Finally, saving an advert whose id is already cached should keep its position in the list.

@@ -45,22 +45,29 @@
     }
 
     public void clearAllSavedAdverts() {
+        Realm realm = Realm.getInstance(realmConfiguration);
+        try {
+            // The delete runs synchronously, so a count, load or save that follows sees the
+            // emptied table and cannot be overtaken by a delete still waiting to run.
+            realm.executeTransaction(realmVar -> realmVar.delete(RealmAdvert.class));
+        } finally {
+            realm.close();
+        }
+        // The cache is dropped only once the rows are gone, so a reload cannot bring them back.
         adList = null;
-        Realm realm = Realm.getInstance(realmConfiguration);
-        // The delete runs as an asynchronous transaction, while the cache above is cleared at
-        // once.
-        realm.executeTransactionAsync(realmVar -> realmVar.delete(RealmAdvert.class));
-        realm.close();
     }
 
     public Single<AdCompactList> getAllSavedAdverts() {
         if (adList != null) {
             return Single.just(adList);
         }
-        // The cache is assigned before the database is read, so every later call returns this same
-        // instance; an empty database gives an empty list, and that list is still cached.
-        adList = new AdCompactList();
-        adList.ads = getAllAdsFromRealm();
+        // The database is read before the cache is assigned, so a failed read leaves the cache
+        // unloaded instead of holding a list without adverts. Once assigned, every later call
+        // returns this same instance; an empty database gives an empty list, and that list is
+        // still cached.
+        AdCompactList loaded = new AdCompactList();
+        loaded.ads = getAllAdsFromRealm();
+        adList = loaded;
         return Single.just(adList);
     }
 
@@ -82,9 +89,11 @@
             return CollectionUtils.isNotEmpty(adList.ads) ? adList.ads.size() : 0;
         } else {
             Realm realm = Realm.getInstance(realmConfiguration);
-            int count = (int) realm.where(RealmAdvert.class).count();
-            realm.close();
-            return count;
+            try {
+                return (int) realm.where(RealmAdvert.class).count();
+            } finally {
+                realm.close();
+            }
         }
     }
 
@@ -95,7 +104,8 @@
         realmAdvert.setId(advert.id);
         ObjectMapper mapper = new ObjectMapper();
         try {
-            // If serialisation throws, the row is returned with only its id set.
+            // If serialisation throws, the row is returned with only its id set and no JSON;
+            // saveHistoryAd checks for that and does not store such a row.
             realmAdvert.setJsonObject(mapper.writeValueAsString(advert));
         } catch (JsonProcessingException e) {
             e.printStackTrace();
@@ -107,8 +117,14 @@
         List<AdCompact> adList = new ArrayList<>();
 
         for (RealmAdvert advert : historyAds) {
+            String json = advert.getJsonObject();
+            if (json == null) {
+                // A row stored without JSON cannot be read back; it is skipped like a row whose
+                // JSON fails to parse, instead of failing the whole list.
+                continue;
+            }
             try {
-                adList.add(new ObjectMapper().readValue(advert.getJsonObject(), AdCompact.class));
+                adList.add(new ObjectMapper().readValue(json, AdCompact.class));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -124,38 +140,55 @@
         if (advert == null) {
             return;
         }
-        if (adList != null) {
-            AdCompact compact = AdCompactMapper.map(advert);
-            // A linear search by id: a match is replaced in place and keeps its position,
-            // otherwise the advert is appended at the end.
-            int index = -1;
-            for (int i = 0; i < adList.ads.size(); i++) {
-                if (Objects.equals(adList.ads.get(i).id, compact.id)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                adList.ads.set(index, compact);
-            } else {
-                adList.ads.add(compact);
-            }
+        AdCompact compact = AdCompactMapper.map(advert);
+        RealmAdvert realmAdvert = mapAdToRealmObject(compact);
+        if (realmAdvert.getJsonObject() == null) {
+            // Without its JSON the row could not be read back, so the advert is neither stored
+            // nor added to the cache.
+            return;
         }
 
         Realm realm = Realm.getInstance(realmConfiguration);
-        realm.beginTransaction();
-        // Because this is copyToRealmOrUpdate, revisiting an advert with the same id replaces its
-        // stored row, just as the cached entry with that id is replaced above.
-        realm.copyToRealmOrUpdate(mapAdToRealmObject(AdCompactMapper.map(advert)));
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            // Because this is copyToRealmOrUpdate, revisiting an advert with the same id replaces
+            // its stored row, just as the cached entry with that id is replaced below.
+            realm.copyToRealmOrUpdate(realmAdvert);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
+
+        if (adList != null) {
+            // The cache changes only after the row is committed, so a failed write leaves both
+            // unchanged.
+            putInCache(compact);
+        }
+    }
+
+    private void putInCache(AdCompact compact) {
+        // A linear search by id: a match is replaced in place and keeps its position,
+        // otherwise the advert is appended at the end.
+        for (int i = 0; i < adList.ads.size(); i++) {
+            if (Objects.equals(adList.ads.get(i).id, compact.id)) {
+                adList.ads.set(i, compact);
+                return;
+            }
+        }
+        adList.ads.add(compact);
     }
 
     private List<AdCompact> getAllAdsFromRealm() {
         Realm realm = Realm.getInstance(realmConfiguration);
-        List<AdCompact> asList = mapToAdsList(realm.where(RealmAdvert.class).findAll());
-        realm.close();
-
-        return asList;
+        try {
+            return mapToAdsList(realm.where(RealmAdvert.class).findAll());
+        } finally {
+            realm.close();
+        }
     }
 }
